When one of the inquiry list tests fails, it often does not say what went wrong. The check on the printed unpaid list even passes when the first client is missing from the printout altogether. A tag list that never finishes loading shows up only as a mismatch in the rows, and an unexpected dialog on the empty route can end in a bare NullPointerException. Each of these should fail with a message naming the actual problem, and a missing client must be caught. Everything checked today must stay checked.

The weakest spot is the check on the printed unpaid list. One assertion joins the title and the order of two clients with a logical and, and the next joins the amount, the total label and the total in the same way. The message in both cases is just the printed text. When one fails, I get the whole printout and have to work out for myself which of the conditions was false.

The order condition also has a real hole. It compares two indexOf results, and indexOf gives -1 for a text that is not there. Take a printout made of the title, a line break, then only the second client with 5,000, then the total label with 6,200. The title has six characters, so the second client stands at index 7 and the missing first client at -1. Since -1 is less than 7, the condition is true; the title, the amount and the total are present as well, so both assertions pass although a debtor has vanished from the list. The opposite case is caught already, because no index is less than -1.

I want two small helpers for this. One checks that a text holds a part and names that part when it does not. The other requires both parts through the first helper and only then compares their positions. With the same printout, the present code stays green, while the new check stops with a message that names the first client as missing and quotes the printout. If both names are there but swapped, the message says that one does not come before the other.

I considered one helper that takes any number of parts and searches for each after the end of the previous one. That would tie the title, amounts and total to an order the test does not demand today. It would also be looser for the two clients, since it would accept a second client printed first and then again later. Comparing first occurrences keeps the existing condition as strict as it is and only adds presence. The separate checks for title, amount, label and total ask for exactly the same strings as before.

The paging test has a different problem. Its loop gives up after 5 rounds even if a footer remains, which is sensible because the test must not hang. But nothing after the loop says that this has happened; the code goes straight on to compare the shown text. A list stuck on an early page would then probably fail on a missing row, which looks like a wrong row or a wrong order, not like loading that never ended. I assert right after the loop that no footer is left, and give the row count with the footer in the message. With one footer still there, the failure reads as expected 0 but was 1, along with how far the list got. A list that finishes has 0 footers and goes on to the text checks as it does now.

On the empty route, the message view is looked up in the latest dialog and its text is read in a single expression. If there is no dialog, or the latest one has no such view, that expression throws a NullPointerException that does not say which of the two was null. The likeliest way to get there is that the print question is still the latest dialog after its button is pressed, though whether that dialog has a message view of its own still has to be checked. If it has one, the text comparison catches the mistake as it does today.

So I check the dialog and then the view, each with its own message, before comparing the text. The expected text stays the same, and so does the check that nothing was printed. I keep this in the test itself because it is needed in only one place. The only new import is assertNotNull, from the same JUnit class as the other assertions.

The helpers are simple enough that I would not write tests for them. What matters is that a correct screen still passes every check. The one new demand on the printout is that the first client's name is present, which the test already intends, since that client owes money and belongs in the list.

@@ -32,6 +32,7 @@
 import static nss.gaikou.ui.MainteFixture.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         T screen = next(menu);
         idle();
         return screen;
+    }
+
+    /** Checks that a text holds a part. The failure names the missing part and quotes the text. */
+    private static void assertHolds(String text, String part) {
+        assertTrue("「" + part + "」 is missing from:\n" + text, text.contains(part));
+    }
+
+    /** Checks that a text holds two parts, the first one earlier than the second. */
+    private static void assertHoldsInOrder(String text, String first, String second) {
+        // Both must be there before the places are compared: a missing part is at -1, which would
+        // count as standing before everything else.
+        assertHolds(text, first);
+        assertHolds(text, second);
+        assertTrue("「" + first + "」 does not come before 「" + second + "」 in:\n" + text,
+                text.indexOf(first) < text.indexOf(second));
     }
 
     private static ListView list(Activity a) {
@@ -86,9 +102,12 @@
         press(R.id.positive_button);
         assertTrue(misyu.isFinishing());
         String printed = TestData.printedText();
-        assertTrue(printed, printed.contains("未収金一覧表") && printed.indexOf("田中") < printed.indexOf("鈴木"));
+        assertHolds(printed, "未収金一覧表");
+        assertHoldsInOrder(printed, "田中", "鈴木");
+        assertHolds(printed, "\\5,000");
         // The total is 1,200 + 5,000 = 6,200.
-        assertTrue(printed, printed.contains("\\5,000") && printed.contains("合計") && printed.contains("\\6,200"));
+        assertHolds(printed, "合計");
+        assertHolds(printed, "\\6,200");
         assertFalse(printed, printed.contains("伊藤"));
     }
 
@@ -120,6 +139,10 @@
             Thread.sleep(1100);                     // the next page comes a second later
             idle();
         }
+        // The loop gives up after 5 rounds even if a footer remains. That is reported here, as
+        // loading that never ended, and not as a wrong row by the checks below.
+        assertEquals("a page is still to come after 5 rounds, at " + list.getCount() + " rows with the footer",
+                0, list.getFooterViewsCount());
         String shown = shown(list);
         // Tag 13 was inserted first but is shown after 11 and 12, so tags are ordered by number
         // within a client. Tag 11 appears as 0-011.
@@ -187,8 +210,11 @@
         idle();
         press(R.id.positive_button);
         // With nothing to print, a message appears instead of printing.
-        assertEquals("対象データはありません",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        // Without this view the latest dialog is some other one, such as the print question.
+        assertNotNull("the latest dialog has no message: " + ShadowDialog.getLatestDialog(), message);
+        assertEquals("対象データはありません", message.getText().toString());
         assertEquals(0, TestData.PRINTED.size());
         // The screen stays open after the message, unlike a real print.
         assertFalse(route.isFinishing());
